Every screen that builds a NativeAdViewFactory gets its native ads in the same ad container layout. A screen whose rows are denser or styled differently cannot show ads in a layout that fits its list. Let a screen pass the layout resource id for its ad rows when it creates the factory, and have those rows fully connected to the ad SDK just like the standard ones. Creating the factory with no argument must keep working as today. An id that already belongs to one of the list row layouts should be refused with an IllegalArgumentException.

The ad row layout is hard-wired in one place: getLabel returns R.layout.admob_native_ad_container whatever the screen. The class has no state and no declared constructor, so a caller has nothing to set. The albums, artists, genres and tracks fragments all create it with NativeAdViewFactory(), so all four get the same ad row even though their lists may look quite different.

Changing only what getLabel returns would not be enough. As the header comment says, the id comes back as viewType in createPopupMenu, and the pairing goes only by resource id. An id the switch does not know lands in the default branch, which builds a plain NativeAdViewHolder and leaves out bindAdmobViews. The comment on getLabel says the same from the other side: the container layout is the only case that runs that wiring. A row with a new layout would therefore get a holder, but the NativeAppInstallAdView would never learn which views are its icon, headline, body and call to action. The ad might look right and still fail to respond to taps properly, which is easy to miss in review.

So the chosen layout has to be known in both methods, and a final field set at construction is the simplest way to keep them in agreement. Subclassing and overriding getLabel is the other route the code suggests, but it would leave createPopupMenu in the default branch without the wiring, and every subclass would have to repair that. A setter would allow the layout to change after rows already exist, so that an id handed out earlier no longer matches. A constructor argument rules that out. The no-argument constructor has to be written out explicitly now, because declaring another one removes the implicit one the fragments rely on; it delegates with the standard container id.

In createPopupMenu I can't use a case label for the field, since case labels need constants. The default branch is the natural spot: it already builds a NativeAdViewHolder with the same arguments, so I keep that and call bindAdmobViews only when viewType equals the configured id. Any other unknown id keeps the unwired holder it gets today. I don't want to wire every unknown id, because that would change the fallback for layouts nobody declared to be ad layouts, and their root is probably not a NativeAppInstallAdView.

Take a screen that wants a compact ad layout whose id is, say, 2131427500. Under the present lines there is no way to hand it over, getLabel gives the container id, and if 2131427500 did arrive as viewType it would get an unwired holder. With the new constructor, getLabel returns 2131427500, and when that value comes back the default branch builds the holder and wires it. With NativeAdViewFactory(), getLabel still returns R.layout.admob_native_ad_container.

The awkward input is an id that already means something else. If someone passed R.layout.track_layout, getLabel would return it for ads, and the switch would build a TrackViewHolder for an ad item, because the pairing knows nothing but the id. That mistake would probably surface much later as a confusing failure while binding a row. Refusing the four list row layouts in the constructor with an IllegalArgumentException that carries the id puts the error where the wrong value is given. Passing the standard container id explicitly is harmless and equals the no-argument form.

What the constructor can't check is the content of the layout. Its root must be a NativeAppInstallAdView and it must hold the views NativeAdViewHolder looks up, so I state that in its Javadoc. It still has to be checked that the list adapter inflates rows from the id getLabel returns and uses the same factory for both calls; that is probably so, given that the id comes back as viewType.

Tests should pin down that getLabel returns the container id for the default factory and the given id for a configured one, that each of the four list row ids throws, and that createPopupMenu sets the asset views for the configured id but not for some other unknown id. The comment on getLabel becomes false and needs rewording, as does the one above the default branch, and the header should mention that the ad layout is a choice.

@@ -4,7 +4,8 @@
  * viewType in createPopupMenu, whose switch builds the holder for that layout. The pairing goes
  * only by resource id, so the id a get method returns decides the holder class. For example,
  * getWeight gives an album the artist row layout, so the album is shown by an ArtistViewHolder.
- * Native ad rows are also wired to the ad SDK's asset views.
+ * Native ad rows are also wired to the ad SDK's asset views. Their layout can be chosen when the
+ * factory is created; the other row layouts are fixed.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ads.interstitial;
 
@@ -30,6 +31,35 @@
 import java.util.List;
 
 public class NativeAdViewFactory implements EffectVisitor {
+
+    // The layout that getLabel returns for ad rows.
+    private final int adLayoutId;
+
+    /**
+     * Shows ad rows in the standard ad container layout.
+     */
+    public NativeAdViewFactory() {
+        this(R.layout.admob_native_ad_container);
+    }
+
+    /**
+     * Shows ad rows in the given layout. Its root must be a NativeAppInstallAdView, and it must
+     * hold the views that NativeAdViewHolder looks up. A list row layout is refused, because
+     * createPopupMenu would build the list holder for it.
+     */
+    public NativeAdViewFactory(int adLayoutId) {
+        if (isListRowLayout(adLayoutId)) {
+            throw new IllegalArgumentException("Layout already used for list rows: " + adLayoutId);
+        }
+        this.adLayoutId = adLayoutId;
+    }
+
+    private static boolean isListRowLayout(int layoutId) {
+        return layoutId == R.layout.album_layout_list_inner
+                || layoutId == R.layout.artist_layout_inner
+                || layoutId == R.layout.name_with_overflow_layout_inner
+                || layoutId == R.layout.track_layout;
+    }
 
     /**
      * Tells the NativeAppInstallAdView which of the holder's views show the icon, headline, body
@@ -79,11 +109,15 @@
                 viewHolder = new TrackViewHolder(activity, itemView, manager,
                         selectedItems, selectableAdapter);
                 break;
-            // An unknown viewType falls back to a plain native ad holder, without the
-            // bindAdmobViews wiring that the ad container layout gets.
+            // Any other viewType gets a native ad holder. Only the ad layout this factory was
+            // created with also gets the bindAdmobViews wiring.
             default:
-                viewHolder = new NativeAdViewHolder(itemView, activity.getApplicationContext()
-                        , hideIcon);
+                NativeAdViewHolder otherAdViewHolder = new NativeAdViewHolder(itemView,
+                        activity.getApplicationContext(), hideIcon);
+                viewHolder = otherAdViewHolder;
+                if (viewType == adLayoutId) {
+                    this.bindAdmobViews(otherAdViewHolder);
+                }
                 break;
         }
         return viewHolder;
@@ -123,11 +157,12 @@
     }
 
     /**
-     * Ad items map to the ad container layout, the only case that runs bindAdmobViews.
+     * Ad items map to the ad layout chosen at construction, by default the ad container layout.
+     * createPopupMenu runs bindAdmobViews for it.
      */
     @Override
     public int getLabel(NativeAdHolder nativeAd) {
-        return R.layout.admob_native_ad_container;
+        return adLayoutId;
     }
 
 }
